A review's combined media list always comes back whole, with every photo ahead of every video. A compact row with space for a few thumbnails has to cut the list itself, and a video sits behind all the photos, where the cut easily drops it. Let callers ask for the combined media with videos leading and with a maximum number of items, and let them learn the total and how many items a given maximum leaves out. A negative maximum or a missing ordering should be rejected. The existing no-argument call must keep returning what it returns today.

Today getMedia takes no arguments and has one answer. It replaces a null photos or videos list with an empty one, then calls CollectionsKt.plus with the photo side first and the video side second. Everything comes back, in that order, and a caller who wants anything else has to work on the result.

That is awkward for a compact presentation. I know that a review list adapter takes getMedia as its image list for a review, so this method already feeds a list of reviews. Such a row probably has room for only a few thumbnails, though how the adapter lays them out still has to be checked. Whatever it does, the model gives it no help with choosing which items to show or with saying how many are left over.

Take a review with photos [p1, p2, p3, p4] and videos [v1]. The present lines give [p1, p2, p3, p4, v1]. A caller that keeps the first three shows p1, p2 and p3, and nothing hints that a video exists. With the new lines, asking for VIDEOS_FIRST and a limit of 3 gives [v1, p1, p2], and getHiddenMediaCount(3) gives 2, which is the number a "+2" badge needs.

The second case is a missing list. With photos null and videos [v1], the present code returns [v1]. Afterwards the no-argument call still returns [v1], and so does a call with either order and a limit of 3, because one item is under the limit. The total is 1 and the hidden count for 3 is 0.

I want this in Review rather than in each view, because the knowledge it needs is already here: both lists can be null, and null counts as empty when they are merged. A view working from getPhotos and getVideos would have to repeat that rule, and the comment on photos already warns that the getter hands back the raw field. A view cutting the merged list could manage the limit, but to bring videos forward it would have to sort out element types again.

For the order I prefer a small enum, MediaOrder, over a boolean. A call such as getMedia(true, 3) says nothing to its reader, while MediaOrder.VIDEOS_FIRST explains itself. Two constants are enough: PHOTOS_FIRST names the existing behaviour and VIDEOS_FIRST the missing one. Within each kind the items keep the order of their own list, so nothing is sorted by date or otherwise rearranged. The parameter is called mediaOrder because the class already has a field named order, which is a different thing.

The no-argument getMedia stays, with the same signature and the same raw ArrayList return type, and delegates with PHOTOS_FIRST and Integer.MAX_VALUE. No list can have more elements than that, so the trimming branch is never entered on this path. Both routes then share one merge, and there is no second copy of the null handling to drift away from the first.

Trimming needs some care. The simplest idea is to return a subList, but that is a view and not an ArrayList, so the cast to the declared type would fail, and the view would also hold on to the full merged list. Instead I clear the tail of the merged list itself. That is safe because plus builds a new list, so removing elements from it never reaches photos or videos. The result is still an independent ArrayList that a caller may change freely, as the present comment promises.

I could stop copying as soon as the limit is reached rather than merge everything and drop the rest. The lists belong to one review and are probably short, so the saving would be tiny, and it would replace a single well-understood library call with hand-written loops. I keep plus.

The boundaries follow from a strict comparison: the tail is cleared only when the size is greater than the limit. Five items with a limit of 5 come back complete, and with a limit of 4 they lose exactly the last one. A limit of 0 clears from index 0 and gives an empty list, which is a sensible answer for a row without space. A negative limit has no meaning and would otherwise surface as an index error from subList, so I reject it with an IllegalArgumentException that carries the value. A null order fails through Intrinsics.checkNotNullParameter; without that check it would silently behave like PHOTOS_FIRST.

The counts are separate from the list so that a badge can be filled without building one. getMediaCount adds the two sizes and treats a null list as 0. getHiddenMediaCount subtracts the limit and never goes below 0; since the count is not negative and the limit is checked first, the subtraction cannot overflow, even for Integer.MAX_VALUE. It applies the same check as getMedia, so both refuse the same arguments. The order plays no part in it, because it changes which items are hidden and not how many.

No instance field is added, and that matters in this class. The header comment says that equals, hashCode, toString and the constructor all have to follow the field set, and the fields carry JSON names. An enum type and a few computed methods leave that set alone, so the mapped form of a review does not change.

Some comments have to move along. The one on videos says that getMedia places that list after the photos, which stops being the whole truth once the caller can choose. The one on photos should say that the count also treats null as empty, and the header sentence about merging should mention the order, the limit and the leftover count.

A test should first pin the no-argument call: two photos and one video in the old order, each list null in turn, and both null giving an empty list. Then it should cover VIDEOS_FIRST with limits below, at and above the total, a limit of 0, and the rejection of -1 by both limited methods and of a null order. One more check is worth having: after a trimmed call, getPhotos and getVideos still hold all their elements, and for any accepted limit the size of the returned list plus the hidden count equals getMediaCount.

@@ -2,7 +2,9 @@
  * Models one product review as mapped from JSON keys: its author, order, product, SKU and
  * supplier, its text, score, template choices, media, supplier replies and two permission flags.
  * The constructor requires only a non-null id; every other reference field, including the photo
- * and video lists, may be null. getMedia merges both media lists into one. equals, hashCode and
+ * and video lists, may be null. getMedia merges both media lists into one, if asked with videos
+ * first and cut to a limit, and getHiddenMediaCount tells how many items a limit leaves out.
+ * equals, hashCode and
  * toString walk all nineteen fields in the same order, so a change to the field set must be made
  * in all three and in the constructor.
  */
@@ -25,6 +27,21 @@
 
 public final class Review {
 
+    /**
+     * Which kind of media leads in the merged list. Within each kind the items keep the order of
+     * their own list.
+     */
+    public enum MediaOrder {
+        /**
+         * All photos, then all videos; the order of getMedia without arguments.
+         */
+        PHOTOS_FIRST,
+        /**
+         * All videos, then all photos, so that a short preview does not lose the videos.
+         */
+        VIDEOS_FIRST
+    }
+
     @SerializedName("_id")
     private final String id;
     /**
@@ -47,8 +64,8 @@
     private final String order;
 
     /**
-     * May be null as well as empty; getMedia treats both the same, but getPhotos returns the field
-     * as is, so callers of the getter must handle null.
+     * May be null as well as empty; getMedia and getMediaCount treat both the same, but getPhotos
+     * returns the field as is, so callers of the getter must handle null.
      */
     @SerializedName("photos")
     private final List<Image> photos;
@@ -79,7 +96,7 @@
 
     /**
      * Like photos, may be null; getVideos returns it unchanged and getMedia places it after the
-     * photos.
+     * photos unless MediaOrder.VIDEOS_FIRST is asked for.
      */
     @SerializedName("videos")
     private final List<Video> videos;
@@ -141,6 +158,15 @@
         return this.createdAt;
     }
 
+    /**
+     * How many media getMedia leaves out under the given limit, in either order; 0 when all of them
+     * fit. A negative limit is rejected.
+     */
+    public final int getHiddenMediaCount(int limit) {
+        checkMediaLimit(limit);
+        return Math.max(0, getMediaCount() - limit);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -151,21 +177,49 @@
 
     // Photos followed by videos; a missing list counts as empty.
     public final ArrayList getMedia() {
-        // Example: photos [p1, p2] and videos null give [p1, p2]; photos null and videos [v1] give
-        // [v1]; both null give an empty list. The local named emptyList ends up holding the photos
-        // whenever they exist, so the first argument to plus is always the photo side.
-        List list = this.videos;
-        List emptyList = EmptyList.INSTANCE;
-        if (list == null) {
-            list = emptyList;
-        }
-        List<Image> photos = this.photos;
-        if (photos != null) {
-            emptyList = photos;
-        }
-        // plus builds a new list, so callers may change the result without touching photos or
-        // videos.
-        return (ArrayList) CollectionsKt.plus(emptyList, list);
+        return getMedia(MediaOrder.PHOTOS_FIRST, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first limit media in the given order, or all of them if there are fewer; a missing list
+     * counts as empty. A limit of 0 gives an empty list, a negative one is rejected.
+     */
+    public final ArrayList getMedia(MediaOrder mediaOrder, int limit) {
+        Intrinsics.checkNotNullParameter(mediaOrder, "mediaOrder");
+        checkMediaLimit(limit);
+        // Example: photos [p1, p2, p3] and videos [v1] with VIDEOS_FIRST and limit 2 give [v1, p1];
+        // photos null and videos [v1] give [v1] in either order; both null give an empty list.
+        List photos = this.photos;
+        if (photos == null) {
+            photos = EmptyList.INSTANCE;
+        }
+        List videos = this.videos;
+        if (videos == null) {
+            videos = EmptyList.INSTANCE;
+        }
+        boolean videosFirst = mediaOrder == MediaOrder.VIDEOS_FIRST;
+        List first = videosFirst ? videos : photos;
+        List second = videosFirst ? photos : videos;
+        // plus builds a new list, so neither the trimming below nor a caller changing the result
+        // touches photos or videos.
+        ArrayList media = (ArrayList) CollectionsKt.plus(first, second);
+        if (media.size() > limit) {
+            media.subList(limit, media.size()).clear();
+        }
+        return media;
+    }
+
+    // Photos and videos together; a missing list counts as 0.
+    public final int getMediaCount() {
+        int photoCount = this.photos == null ? 0 : this.photos.size();
+        int videoCount = this.videos == null ? 0 : this.videos.size();
+        return photoCount + videoCount;
+    }
+
+    private static void checkMediaLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public final String getOrder() {
